When the remittance-charge check fails, the shared TransferData is left at PRE_CONFIRM_TRANSFER, although no check is running any more. The same happens when the request throws or the coroutine is cancelled. Code that reads the status afterwards cannot tell a running check from a dead one, and the status the transfer had before is lost. After a check that ends in any of these ways, the data should be back at the status it had before the check, and the error callback should already see that status. A status set by other code during the check must survive. Successful checks should behave as they do today.

At present invoke writes PRE_CONFIRM_TRANSFER into transferData.transferStatus and then waits for the charge request. The old value is not kept anywhere. When the classified type is not SUCCESS, the else branch only calls error, so the marker stays on an object that the caller still holds. The comment above the assignment says as much: after an error the data stays at PRE_CONFIRM_TRANSFER. That value is meant to describe a check in progress, so it is wrong as soon as the check has failed.

There is a second way to get stuck that the else branch never sees. If impl.withAccessToken or the request throws, or if the coroutine is cancelled while withContext is waiting, the exception leaves invoke from the bankResponse assignment. Neither callback runs, and the status is again left at PRE_CONFIRM_TRANSFER. Fixing only the else branch would therefore solve half of the problem.

Take data whose status is REQUEST_AUTHENTICATION on entry, for instance because the user went back and started the check again, and a response that classifies as something other than SUCCESS. Under the present lines error runs while transferStatus is PRE_CONFIRM_TRANSFER, and it keeps that value afterwards. Under the new lines transferStatus is REQUEST_AUTHENTICATION again before error runs, and error receives the same type and errorResponse as before. If the request throws instead, the present lines again leave PRE_CONFIRM_TRANSFER, while the new ones put REQUEST_AUTHENTICATION back and rethrow the same exception.

The simplest alternative is to set PRE_CONFIRM_TRANSFER only after the request has succeeded. I reject it because the request callback receives transferData, and code that runs during the request may read the status; whether it does still has to be checked. Keeping the early assignment and remembering the previous value leaves everything during the request as it is. Resetting to a fixed status is no better, because the check can probably be started from more than one state and a constant would be wrong for some of them.

The restore must not be blind. TransferData is shared and the wait can be long, so other code may move the transfer to another status in the meantime, for example when the user abandons it and the coroutine is cancelled. Writing the old value over that would be a new bug. I therefore restore only while the status is still PRE_CONFIRM_TRANSFER. If the data already had that status on entry, restoring it changes nothing, which is correct. Since two places need this rule, I put it in a small local function inside invoke, which can use the remembered value directly.

For the exceptional path I catch Throwable around withContext, restore, and rethrow. Catching Exception would cover cancellation as well, but an Error would still leave the marker behind. Rethrowing matters because swallowing a cancellation would break the caller's coroutine. The request still waits through suspendCoroutine, which does not react to cancellation by itself, so after a cancel the status goes back only once the callback has resumed. Making the wait cancellable is a separate question, and I leave it alone.

A SUCCESS without a success body still goes to completion, and its status stays PRE_CONFIRM_TRANSFER as today. I do not restore there, because completion reports a check that passed, and I say so in the comment beside that call. The class comment and the comment above the assignment describe the old behaviour, so both need new wording. TransferUseCaseImpl builds this class from the same four arguments and invokes it at once, so that call needs no change. What does change is the status an error handler reads, and any handler that expects PRE_CONFIRM_TRANSFER has to be checked.

Tests should record transferStatus inside the error callback, not only after invoke returns, because the order is part of the fix. They should also cover a request that throws, expecting the same exception and no callback, and a cancelled coroutine. One more case should change the status during the request, let the check fail, and expect the newer status to remain. A successful check with a body should still reach completion without the earlier status coming back.

@@ -3,7 +3,9 @@
  * TransferData to its next status. invoke marks the data as PRE_CONFIRM_TRANSFER and then suspends
  * on Dispatchers.Default until the callback-based charge request finishes. The result is
  * classified. On SUCCESS the same TransferData object is changed in place and passed to
- * completion, and on any other type only error is called.
+ * completion. On any other type the data goes back to the status it had before the check, and then
+ * only error is called. The status also goes back when the request throws or the coroutine is
+ * cancelled during it, and in that case neither callback is called.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
@@ -26,13 +28,28 @@
     private val completion: (data: TransferData) -> Unit
 ) {
     suspend operator fun invoke() {
-        // The status is set before the request, so after an error the data stays at
-        // PRE_CONFIRM_TRANSFER.
+        val previousStatus = transferData.transferStatus
+
+        // Puts back the status from before the check. A status that other code has set in the
+        // meantime is newer than previousStatus, so it is kept.
+        fun restoreStatus() {
+            if (transferData.transferStatus == TransferStatus.PRE_CONFIRM_TRANSFER) {
+                transferData.transferStatus = previousStatus
+            }
+        }
+
+        // The status is set before the request, so a check that fails has to call restoreStatus.
         transferData.transferStatus = TransferStatus.PRE_CONFIRM_TRANSFER
-        val bankResponse = withContext(Dispatchers.Default) {
-            suspendCoroutine<CommonResponse<RemittanceChargeResponse>?> {
-                impl.withAccessToken(impl.requestRemittanceChargesCallback(it, transferData))
+        val bankResponse = try {
+            withContext(Dispatchers.Default) {
+                suspendCoroutine<CommonResponse<RemittanceChargeResponse>?> {
+                    impl.withAccessToken(impl.requestRemittanceChargesCallback(it, transferData))
+                }
             }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the exception must always be rethrown.
+            restoreStatus()
+            throw e
         }
         val type = CommonResponse.classify(bankResponse)
         when (type) {
@@ -60,10 +77,13 @@
                     }
                 }
                 // This call sits outside the let block, so a SUCCESS with no success body still
-                // completes with the data changed only in status.
+                // completes with the data changed only in status. That status stays
+                // PRE_CONFIRM_TRANSFER, because restoreStatus is only for a check that failed.
                 completion(transferData)
             }
             else -> {
+                // Restored before the callback, so that error already sees the earlier status.
+                restoreStatus()
                 error(type, bankResponse?.errorResponse)
             }
         }
